The company bean spells out `java.sql.Timestamp` in full everywhere a date appears: in the three date fields, in both long constructor and init signatures, and in every date getter and setter. `toJSONObject` also repeats `mm.util.Misc.toJS` on eleven lines. The long signatures are hard to read and easy to get wrong when a parameter is added. The package prefixes hide what actually differs from one line to the next. Please tidy this into ordinary imported names. The types, signatures, JSON output and serialized form must stay exactly as they are, so nothing that uses the class notices.

The class models one company row. Three of its fields are timestamps: createdDate, lastAccessDate and lastUpdateDate. Each is declared with the fully qualified type `java.sql.Timestamp`. The createdDate initializer repeats the qualification a second time, in `new java.sql.Timestamp(System.currentTimeMillis())`. The same qualified name appears three times in the public eleven-argument constructor and three times in the protected eleven-argument init. It also appears in all six date accessors. Nothing in the class needs the long form. There is no other Timestamp type in scope, and the only other date-ish import is `java.util.TimeZone`, which cannot collide.

The JSON rendering has the same problem with a different name. `toJSONObject` builds its result with eleven calls that each begin `mm.util.Misc.toJS(json, cols, ...)`. The file already imports two classes from that package, `mm.util.GS` and `mm.util.Validator`, in the normal way. `Misc` is the odd one out, and the package prefix takes up eight characters of every line. On top of that, the three date lines are written `"createdDate",createdDate` with no space after the comma, while the other eight have one. This is the kind of drift that happens when lines are edited by hand inside a wall of repeated prefixes.

The cost of the long form is clearest in the two eleven-parameter signatures. Each runs far past any sane line width. Three of the parameters carry nine extra characters of package name, so it is hard to check that the constructor and init declare the same parameters in the same order. The constructor simply forwards every argument to init. A mismatch there would compile only if the types happened to line up, so being able to read both signatures at a glance is a real safeguard.

I want to fix this with two explicit single-type imports: `java.sql.Timestamp` and `mm.util.Misc`. Then every use can drop its package prefix. Both imports are placed within the existing groups. The java.sql one goes next to `java.util.TimeZone`. The mm.util one goes between `GS` and `Validator`, which keeps that group alphabetical. Because these import lines sit close together, they are one tidy change at the top of the file.

I considered wildcard imports, `java.sql.*` and `mm.util.*`. I decided against them. The file's own style names each imported class explicitly. A wildcard on java.sql would also pull in `java.sql.Date`, which invites confusion later if someone adds a `java.util.Date` import. I also considered leaving `Misc` qualified and only fixing the Timestamp uses. But the eleven `toJS` lines are the densest run of noise in the class, and fixing one prefix while keeping the other would leave the file half-converted.

This is purely a source-level change. An import changes only how a name is spelled, not which type it resolves to. Every field, parameter and return type stays exactly `java.sql.Timestamp`, and the compiled class is the same. The data-access code assigns `rs.getTimestamp(8)` straight into `lastUpdateDate` and copies `createdDate` from one company object to another. Both still type-check unchanged. The admin event code reads dates off other beans and only takes `getCid()` and `getTimezone()` from this one, so it is unaffected.

Serialization deserves a thought, because the class is `java.io.Serializable` and instances may sit in sessions. The default serial form depends on the field names, types and modifiers, not on how the source spells the type. None of those change here, so previously serialized instances still deserialize. The transient `_ATTRS_` cache is not involved at all.

The createdDate initializer keeps its meaning. It becomes `new Timestamp(System.currentTimeMillis())`, still evaluated when each instance is constructed. The comment above the field stays true: it describes the construction-time default, the full init overwriting it (with null if null is passed), and the single-cid constructor keeping it. I am not touching that comment or the single-argument init. For example, `new Company("c1")` today gives a createdDate equal to the construction moment and null for the other two dates. Afterwards it gives exactly the same.

In `toJSONObject`, the calls keep the same arguments in the same order, so the same overloads of `toJS` are picked. The three date calls still pass a Timestamp, and the eight string calls still pass a String. The only visible difference in the source is the normalized spacing after the comma on the date lines, which has no effect on behaviour. Take `cols` holding `"cid"` and `"createdDate"` on a company with cid `c1` created at some instant. Today the call produces whatever `toJS` writes for those two keys, and afterwards it produces the identical object. The key order in the result is unchanged because the calls run in the same sequence.

The accessors for the three dates sit next to each other in the getter and setter section. I will rewrite that whole run in one pass. The return types and parameter types become plain `Timestamp`, and the bodies stay as simple field reads and writes. The getters and setters for the string fields around them are untouched. So are `setAttrs`, with its cache reset, and the `GET`, `SET` and timezone methods further down. None of those mention either qualified name.

I am deliberately leaving `toString` alone. It uses a `StringBuffer`, which is a separate and debatable modernization. It does not involve the package-prefix noise this change is about, and folding it in would blur the purpose. For the same reason I am not reworking the `if(...)try{` shape in `GET` or the cast inside a try in `getTimezoneString`. Those are about control flow, not naming, and each has behaviour a caller relies on: the US/Eastern fallback and the null on unparseable attrs.

Edge cases are few because nothing executes differently. The one thing to watch is name shadowing. If a later single-type import in this file also brought in a class called `Timestamp` or `Misc`, the simple names would become ambiguous and compilation would fail loudly. That is a compile-time signal, not a silent change. As far as I can tell there is no such class in `jalvilia.components` today, but the package contents still have to be checked when compiling.

A test should pin down that the public surface is unchanged. Reflection on `getCreatedDate`, `getLastAccessDate` and `getLastUpdateDate` should report a return type of `java.sql.Timestamp`, and the eleven-argument constructor should still list that type at positions six through eight. A round trip through `toJSONObject` should be checked with a fixed instance and a full `cols` array, comparing the output to a stored expectation. So should a Java serialization round trip of an instance with all three dates set, confirming the values compare equal afterwards.

Beyond that, the check is that the class compiles with no warnings about unused imports. Both new imports are used: `Timestamp` in fields, signatures and accessors, and `Misc` on every `toJS` line. The callers that construct companies, read their timezone, or copy fields across in the data-access layer must build without any change. Once this is in place, adding a fourth date field or a twelfth constructor parameter becomes a short, readable line rather than another stretch of package names.

@@ -9,9 +9,11 @@
 
 import jalvilia.services.Services;
 
+import java.sql.Timestamp;
 import java.util.TimeZone;
 
 import mm.util.GS;
+import mm.util.Misc;
 import mm.util.Validator;
 
 import net.sf.json.JSONObject;
@@ -26,16 +28,16 @@
 	 * Defaults to construction time; the full init overwrites it with the passed value, null
 	 * included, while the single-cid constructor keeps it.
 	 */
-	protected java.sql.Timestamp createdDate = new java.sql.Timestamp(System.currentTimeMillis());
-	protected java.sql.Timestamp lastAccessDate;
-	protected java.sql.Timestamp lastUpdateDate;
+	protected Timestamp createdDate = new Timestamp(System.currentTimeMillis());
+	protected Timestamp lastAccessDate;
+	protected Timestamp lastUpdateDate;
 	protected String ctype = "";
 	protected String tags;
 	protected String attrs;
 
 	public Company(){}
 
-	public Company(String cid, String hcid, String name, String description, String status, java.sql.Timestamp createdDate, java.sql.Timestamp lastAccessDate, java.sql.Timestamp lastUpdateDate, String ctype, String tags, String attrs){
+	public Company(String cid, String hcid, String name, String description, String status, Timestamp createdDate, Timestamp lastAccessDate, Timestamp lastUpdateDate, String ctype, String tags, String attrs){
 		init(cid, hcid, name, description, status, createdDate, lastAccessDate, lastUpdateDate, ctype, tags, attrs);
 	}
 
@@ -43,7 +45,7 @@
 		init(cid);
 	}
 
-	protected void init(String cid, String hcid, String name, String description, String status, java.sql.Timestamp createdDate, java.sql.Timestamp lastAccessDate, java.sql.Timestamp lastUpdateDate, String ctype, String tags, String attrs){
+	protected void init(String cid, String hcid, String name, String description, String status, Timestamp createdDate, Timestamp lastAccessDate, Timestamp lastUpdateDate, String ctype, String tags, String attrs){
 		this.cid = cid;
 		this.hcid = hcid;
 		this.name = name;
@@ -109,27 +111,27 @@
 		this.status = status;
 	}
 	
-	public java.sql.Timestamp getCreatedDate(){
+	public Timestamp getCreatedDate(){
 		return createdDate;
 	}
 
-	public void setCreatedDate(java.sql.Timestamp createdDate){
+	public void setCreatedDate(Timestamp createdDate){
 		this.createdDate = createdDate;
 	}
 	
-	public java.sql.Timestamp getLastAccessDate(){
+	public Timestamp getLastAccessDate(){
 		return lastAccessDate;
 	}
 
-	public void setLastAccessDate(java.sql.Timestamp lastAccessDate){
+	public void setLastAccessDate(Timestamp lastAccessDate){
 		this.lastAccessDate = lastAccessDate;
 	}
 	
-	public java.sql.Timestamp getLastUpdateDate(){
+	public Timestamp getLastUpdateDate(){
 		return lastUpdateDate;
 	}
 
-	public void setLastUpdateDate(java.sql.Timestamp lastUpdateDate){
+	public void setLastUpdateDate(Timestamp lastUpdateDate){
 		this.lastUpdateDate = lastUpdateDate;
 	}
 	
@@ -183,17 +185,17 @@
 
 	public JSONObject toJSONObject(String[] cols){
 		JSONObject json = new JSONObject();
-		mm.util.Misc.toJS(json, cols, "cid", cid);
-		mm.util.Misc.toJS(json, cols, "hcid", hcid);
-		mm.util.Misc.toJS(json, cols, "name", name);
-		mm.util.Misc.toJS(json, cols, "description", description);
-		mm.util.Misc.toJS(json, cols, "status", status);
-		mm.util.Misc.toJS(json, cols, "createdDate",createdDate);
-		mm.util.Misc.toJS(json, cols, "lastAccessDate",lastAccessDate);
-		mm.util.Misc.toJS(json, cols, "lastUpdateDate",lastUpdateDate);
-		mm.util.Misc.toJS(json, cols, "ctype", ctype);
-		mm.util.Misc.toJS(json, cols, "tags", tags);
-		mm.util.Misc.toJS(json, cols, "attrs", attrs);
+		Misc.toJS(json, cols, "cid", cid);
+		Misc.toJS(json, cols, "hcid", hcid);
+		Misc.toJS(json, cols, "name", name);
+		Misc.toJS(json, cols, "description", description);
+		Misc.toJS(json, cols, "status", status);
+		Misc.toJS(json, cols, "createdDate", createdDate);
+		Misc.toJS(json, cols, "lastAccessDate", lastAccessDate);
+		Misc.toJS(json, cols, "lastUpdateDate", lastUpdateDate);
+		Misc.toJS(json, cols, "ctype", ctype);
+		Misc.toJS(json, cols, "tags", tags);
+		Misc.toJS(json, cols, "attrs", attrs);
 		return json;
 	}
 
